The floating video window stays exactly where the finger lets go. A drag that ends halfway across the parent leaves the window covering the middle of the content, and the user has to line it up against a side by hand. I would like an opt-in behaviour: when it is turned on and a drag ends at normal size, the window glides smoothly to the nearer left or right edge of its parent. It should keep an optional gap from that edge and keep its vertical position. A later restore to normal size should return to the snapped spot. With the option off, behaviour stays as it is today.

Today a gesture on this layout goes through onTouchEvent in three steps. ACTION_DOWN records the raw press point and the time. It also works out the drag limits: maxLeft is the parent's width minus this view's width, and maxTop is the same for height. Each ACTION_MOVE outside full screen calls moveBy, which clamps getLeft() plus the delta into [minLeft, maxLeft] and does the same for top. It then writes the result into the left, top, right and bottom fields and positions the view with layout(). On ACTION_UP the travel and the elapsed time are checked. Under 5 px in both axes and under 200 ms counts as a tap and calls toggleSize. Anything else simply ends, and the window stays wherever the last move put it.

That final resting place is the gap. Nothing in the release path tidies the position, so the window ends up wherever the finger stopped. The left, top, right and bottom fields double as the normal-mode rectangle that restoreNormal rebuilds LayoutParams from. So an awkward resting place also becomes the spot the window returns to after full screen. Snapping to a side edge is the usual answer for a floating picture-in-picture window. It fits this class well, because the clamping limits it needs are already computed at ACTION_DOWN.

I want this to be an option and off by default. The activity and the AV control set up this layout, wire the switch button and the invalidate listener, and call switchVideoMode and toggleSize. None of them should see a difference unless they turn snapping on. So I add a private boolean that starts false, a public setter and getter for it, and a setter for a margin in pixels. A negative margin is stored as 0, so a bad value cannot push the target the wrong way.

Where the snap fires follows from the UP branch. The tap case must keep calling toggleSize and nothing else, so the snap goes in the else branch. There are two other cases in that branch. One is a real drag. The other is a long press that barely moved. Settling against an edge is sensible for both.

I also add an ACTION_CANCEL case. Right now that action falls into default, and a drag that gets taken away mid-gesture leaves the window wherever it was. With snapping on, it should settle the same way a normal release does. With snapping off, the new case does nothing beyond what default did.

The snap itself only makes sense in normal size outside multi mode. In full screen, ACTION_MOVE already refuses to drag. Multi mode forces match-parent params and dispatchTouchEvent drops events there. So the helper returns early unless snapping is enabled, sizeNow is SIZE_NORMAL and videoMode is not VIDEO_MODE_MULTI.

The helper picks the edge by comparing the current getLeft() against the two limits. The distance to the left edge is startLeft - minLeft and the distance to the right edge is maxLeft - startLeft. On a tie it goes left. The target is minLeft plus the margin or maxLeft minus the margin. It is then clamped into [minLeft, maxLeft], checking the two limits in the opposite order to moveBy, so a margin larger than the free space cannot move the window out of the range moveBy allows. There is one degenerate case: a view wider than its parent makes maxLeft negative. The clamp then ends at minLeft, which matches what moveBy does. If the target equals the current left, nothing starts.

For an example, take a parent 1080 px wide and a window 300 px wide, so maxLeft is 780. Say a drag is released with the window's left at 300. The distances are 300 to the left and 480 to the right. Today the window stays at 300. With snapping on and a margin of 16, it glides to 16, and restoreNormal afterwards builds params with leftMargin 16. Release the same window at 500 instead. The distances are 500 and 280, so it glides to 780 - 16 = 764. A quick 3 px touch under 200 ms still toggles the size and does not snap.

I considered jumping straight to the edge with one layout() call. That would be smaller, but the jump looks like a glitch right after a smooth drag. A short ValueAnimator over the left value, with a DecelerateInterpolator and a 200 ms duration, reads as the window settling. Both come from the Android framework, so the change needs two imports. Each animation frame does the same thing moveBy does at its end. It sets left, keeps top at the value captured when the snap started, recomputes right and bottom from the width and height captured at first layout, and calls layout(). So the normal rectangle stays current throughout, and the window's size never changes.

A running animation has to be stopped whenever something else takes over the position. A cancelSnap helper stops it and clears the reference. I call it in four places. The first is the start of ACTION_DOWN, so grabbing a window mid-glide continues the drag from wherever it visibly is; getLeft() already holds that value for the next moveBy. The second is enterFullScreen, so a frame cannot call layout() with the small rectangle after the match-parent params are set. The third is restoreNormal, before it reads left and top, so the params are built from a settled value. The fourth is onDetachedFromWindow, so the animator does not keep updating a detached view. The animator is also cancelled inside the snap helper before a new one starts.

One comment has to change: the one on the rectangle fields. It says they are updated by moveBy and read by restoreNormal. They are now also written by the snap, so restoring returns to the last dragged or snapped position. The comment on restoreNormal, the one on moveBy and the one on the UP branch stay true as they are.

Positioning still uses layout() without touching LayoutParams, exactly like moveBy. So a layout pass from the parent can still pull the window back to its params, as it can after any drag today. The snap makes that neither better nor worse, and I leave it for separate work.

A test should pin down several things. First, with the option off, a drag release leaves getLeft() where moveBy put it, and a tap still toggles the size. Second, with it on, the 1080/300 cases above end at 16 and 764 once the animation finishes. Third, a margin larger than half the free space still ends inside [0, maxLeft]. Fourth, a press during the glide stops it at the intermediate position. Fifth, toggleSize during the glide ends in full screen with no further layout calls from the animator. Finally, restoreNormal after a snap uses the snapped left as leftMargin.

@@ -9,11 +9,13 @@
  */
 package com.tordezo.teach.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tordezo.util.LogUtil;
@@ -34,8 +36,9 @@
     private int maxLeft;
     private int maxTop;
     /**
-     * The normal-mode rectangle: set from the first layout, updated by moveBy and read by
-     * restoreNormal, so restoring returns to the last dragged position.
+     * The normal-mode rectangle: set from the first layout, updated by moveBy and by the edge
+     * snap, and read by restoreNormal, so restoring returns to the last dragged or snapped
+     * position.
      */
     private int left;
     private int top;
@@ -50,6 +53,16 @@
 
     private int videoMode = VIDEO_MODE_MATERIAL;
     private View btnSwitch;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag released in normal size glides horizontally to the nearer side edge of the
+     * parent, kept snapMargin pixels away from it. Off by default, so the window stays where it is
+     * released.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    private ValueAnimator snapAnimator;
 
     public interface OnInvalidateListener {
         void onScaleChanged(int scale);
@@ -112,6 +125,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running snap would keep calling layout() on a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public MyMoveableLayout(Context context) {
         super(context);
     }
@@ -154,6 +174,26 @@
 
     public void setBtnSwitch(View btnSwitch) {
         this.btnSwitch = btnSwitch;
+    }
+
+    /**
+     * Enables or disables gliding to the nearer left or right edge of the parent when a drag ends.
+     * It only applies in normal size outside multi mode; the vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the snapped window and the parent's edge; negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     /**
@@ -186,6 +226,7 @@
      */
     private void enterFullScreen() {
         LogUtil.debug(TAG, "changeToFullScreen");
+        cancelSnap();
         LayoutParams lp = new LayoutParams(-1, -1);
         setLayoutParams(lp);
         invalidate();
@@ -198,6 +239,8 @@
      */
     private void restoreNormal() {
         LogUtil.debug(TAG, "changeToNormal");
+        // Stop a running snap first so the params are built from a settled rectangle.
+        cancelSnap();
         LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
@@ -218,6 +261,8 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-glide stops it where it currently is.
+                cancelSnap();
                 preX = touchDownX = x;
                 preY = touchDownY = y;
                 lastClickTime = System.currentTimeMillis();
@@ -250,7 +295,13 @@
                 float time = System.currentTimeMillis() - lastClickTime;
                 if (upX < 5 && upY < 5 && time < 200) { // 控件没有移动,并且时间小于200毫秒,允许点击事件, 否则不允许
                     toggleSize();
+                } else {
+                    snapIfEnabled();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; still settle the window against an edge.
+                snapIfEnabled();
                 break;
             default:
                 break;
@@ -286,4 +337,52 @@
 
         layout(left, top, right, bottom);
     }
+
+    /**
+     * Glides the window to the nearer of minLeft and maxLeft (ties go left), inset by snapMargin
+     * and clamped like moveBy. Example: with maxLeft 780 and margin 16, a release at left 300
+     * ends at 16 and a release at left 500 ends at 764. Relies on the limits computed at
+     * ACTION_DOWN.
+     */
+    private void snapIfEnabled() {
+        if (!snapToEdge || sizeNow != SIZE_NORMAL || videoMode == VIDEO_MODE_MULTI) {
+            return;
+        }
+        int startLeft = getLeft();
+        int targetLeft = startLeft - minLeft <= maxLeft - startLeft
+                ? minLeft + snapMargin : maxLeft - snapMargin;
+        if (targetLeft > maxLeft) {
+            targetLeft = maxLeft;
+        }
+        if (targetLeft < minLeft) {
+            targetLeft = minLeft;
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+
+        cancelSnap();
+        final int snapTop = getTop();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                top = snapTop;
+                right = left + width;
+                bottom = top + height;
+                layout(left, top, right, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
